The unload and drop tests cover only the happy path and a few refusals. Several behaviours the inventory actions promise are never checked: that every partial stack is topped up before an empty slot is used, that an unrelated item is never merged into, that a full stack takes nothing so everything drops, that the loaded count read from the alternate ammo key is what gets reported, and that out-of-range or negative indexes are refused. Dropping from inventory also has unchecked edges around quick-slot bindings. These cases need tests so regressions in the unload plan and the drop paths get caught.

The test class exercises two areas. The first is the unload plan: ammo taken out of a weapon tops up matching stacks, then goes into empty slots, and whatever is left drops. The second is dropping from the main inventory and from the equipment slots. Each area has one happy-path test. The unload area also has one refusal test. Together they leave most of the plan's branches without a check.

The first unload test fills slot 0 with 60 arrows and unloads 50 rounds. Four go to slot 0 and 46 to slot 2. That proves there is some merging and some use of an empty slot, but it has only one partial stack. An implementation that topped up only the first matching stack, then jumped straight to empty slots, would pass it. So would one that filled empty slots before the second partial stack. I want a case with two partial stacks, an unrelated item between them, and an empty slot after them. The weapon's ammo should exactly fill both partial stacks, so the expected end state does not depend on the order the stacks are visited.

Concretely: 60 arrows in slot 0, one junk item in slot 1, 62 arrows in slot 2, and a weapon with 6 rounds of CurrentBullet 262 in slot 3. The new test should end with 64 in slot 0 and 64 in slot 2. The junk stays at a count of 1, slot 4 stays null, and nothing drops. The feedback code should be 9, the same code the existing test documents for "all ammo fit". If merging skipped the second stack, slot 4 would receive 2 rounds and the assertNull would fail. If merging ignored item identity, the junk count would change.

The same test can pin down one more thing cheaply: what happens once the weapon is empty. The refusal test already documents code 3 for a weapon with zero loaded, but only for a weapon built with zero. Unloading the same slot a second time should also give code 3. That shows the unload really zeroes the count the refusal check reads, and not just some other key.

The opposite extreme is not covered either. The first test reaches the ground only after slot 0 has absorbed 2 rounds, so the drop is always partial. I want a case where nothing absorbs anything. Slot 0 holds a full stack of 64 arrows, the weapon sits in slot 1, and every slot from 2 to the end is junk. Unloading 3 rounds must leave slot 0 at 64 and drop exactly one entity with a count of 3. The unload must still be accepted and the loaded count must go to 0.

I assert only isAccepted there, not a feedback code. The file documents 9 for "all fit" and 5 for "some dropped", but nothing tells me whether an all-dropped unload shares code 5 or has its own code. Guessing would make the test assert something the existing comments do not establish.

That second case fills almost the whole inventory with junk, just as the first test already does with its loop from slot 3 to main.length. Two tests now need the same fill. I'll pull it into a small private helper that takes an item name and a start index, and use it in both places. The helper registers the plain item once and puts a single stack of it in each slot.

The old loop called registerPlainItem on every iteration. Registering the same name repeatedly is something the file already does, for "goodguns:ak74" in every weapon() call. The only property either test relies on is that junk is not arrows and never merges, so calling it once is equivalent for these tests.

The alternate ammo key also deserves a sharper check. The first test builds a weapon with its count under gg_ammo and then reads the tag directly to see that it went to 0. It never asks StalkerInventoryItemActions.getLoadedAmmo or canUnloadWeapon about that weapon. I'll assert that getLoadedAmmo reports 10 and canUnloadWeapon is true before the unload, and that getLoadedAmmo reports 0 afterwards. That way the public accessors are tied to the key the unload actually consumes, not only the raw tag.

In the refusal test, indexes 3 (empty) and 36 (past the end) both give code 2, but a negative index is never tried. A slot index arriving from a client packet could be negative, so I'll add slot -1 with the same expected code 2. The test already checks that canUnloadWeapon agrees with the code-4 refusal for main[1]. I'll extend that agreement to main[0], which has zero loaded, and to main[2], which has no CurrentBullet. I'll also assert that main[2] still reports 5 loaded, so a refused unload provably leaves the count untouched. The final assertion that nothing dropped stays in place after these.

On the drop side, dropsOneOrAllFromTheInventoryAndTheEquipment says in a comment that all 10 bolt packs move from slot 5 into the bolts slot. It then checks only indirectly, by expecting 9 after dropping one. I'll assert directly that slot 5 is null and the equipment stack holds 10 right after equipFromInventory. The existing later checks then mean what they appear to mean.

Quick-slot handling on drop is tested with a single binding. The test shows that dropping one from a stack of 3 keeps the binding and dropping the rest clears it to -1. It never shows that clearing is limited to the emptied slot, or that emptying a single-item stack by dropping one also clears its binding. The new drop test binds quick slot 0 to slot 6, which holds two medkits, and quick slot 1 to slot 7, which holds one bandage.

First it tries inventory indexes -1 and main.length and equipment index -1. All must be refused, and the medkit count must stay at 2. Then it drops one from slot 7. That empties the slot, so quick slot 1 must read -1 while quick slot 0 still reads 6. Finally it drops all of slot 6. That clears quick slot 0 and also leaves the shared player without stale bindings for later tests. The dropped() helper then has to report exactly [1, 2] in that order.

Since the player is shared across tests and only the main inventory is reset in emptyInventory, each new test has to end with equipment and bindings in the state it found them. The unload tests touch neither. The new drop test clears both of its bindings by emptying their slots. Nothing outside this test class changes. These are additional cases and a test-local helper, and every existing assertion stays, some of them sharpened.

@@ -62,18 +62,19 @@
 
         // With slots 3 onward filled, no slot is empty, so anything left over must go to the
         // ground.
-        for (int i = 3; i < main.length; i++) {
-            main[i] = new ItemStack(Item.registerPlainItem("mod:junk"));
-        }
+        fillWith("mod:junk", 3);
         main[0].field_77994_a = 62;
-        // The ammo count here is under gg_ammo, not Ammo.
+        // The ammo count here is under gg_ammo, not Ammo, and is read and unloaded all the same.
         main[2] = weapon("gg_ammo", 10, 262);
+        assertEquals(10, StalkerInventoryItemActions.getLoadedAmmo(main[2]));
+        assertTrue(StalkerInventoryItemActions.canUnloadWeapon(main[2]));
         // Feedback 5: 2 of the 10 rounds take slot 0 from 62 to 64, and the other 8 drop as one
         // entity.
         assertResult(true, 5, StalkerInventoryItemActions.unloadWeaponDetailed(player, 2));
         assertEquals(64, main[0].field_77994_a);
         assertEquals(Arrays.asList(8), dropped());
         assertEquals(0, main[2].field_77990_d.func_74762_e("gg_ammo"));
+        assertEquals(0, StalkerInventoryItemActions.getLoadedAmmo(main[2]));
     }
 
     @Test
@@ -85,6 +86,8 @@
         // An empty slot (3) and an index past the inventory (36) both give code 2.
         assertResult(false, 2, StalkerInventoryItemActions.unloadWeaponDetailed(player, 3));
         assertResult(false, 2, StalkerInventoryItemActions.unloadWeaponDetailed(player, 36));
+        // A negative index is refused the same way.
+        assertResult(false, 2, StalkerInventoryItemActions.unloadWeaponDetailed(player, -1));
         // Code 3 for a weapon with zero loaded; code 4 for the CurrentBullet value 31999 and for a
         // missing CurrentBullet.
         assertResult(false, 3, StalkerInventoryItemActions.unloadWeaponDetailed(player, 0));
@@ -93,7 +96,45 @@
         assertFalse(StalkerInventoryItemActions.canUnloadWeapon(main[1]));
         assertEquals(5, StalkerInventoryItemActions.getLoadedAmmo(main[1]));
         // A refused unload never drops anything.
+        // canUnloadWeapon agrees with the zero-loaded and missing-CurrentBullet refusals too, and a
+        // refusal leaves the loaded count as it was.
+        assertFalse(StalkerInventoryItemActions.canUnloadWeapon(main[0]));
+        assertFalse(StalkerInventoryItemActions.canUnloadWeapon(main[2]));
+        assertEquals(5, StalkerInventoryItemActions.getLoadedAmmo(main[2]));
         assertTrue(dropped().isEmpty());
+    }
+
+    @Test
+    public void unloadTopsUpEveryPartialStackBeforeAnyEmptySlot() {
+        main[0] = new ItemStack(ARROW, 60);
+        main[1] = new ItemStack(Item.registerPlainItem("mod:junk"));
+        main[2] = new ItemStack(ARROW, 62);
+        main[3] = weapon("Ammo", 6, 262);
+        // The 6 rounds exactly fill both partial stacks (4 and 2), so the empty slot 4 stays empty,
+        // the unrelated item in slot 1 is not merged into and nothing drops.
+        assertResult(true, 9, StalkerInventoryItemActions.unloadWeaponDetailed(player, 3));
+        assertEquals(64, main[0].field_77994_a);
+        assertEquals(1, main[1].field_77994_a);
+        assertEquals(64, main[2].field_77994_a);
+        assertNull(main[4]);
+        assertEquals(0, StalkerInventoryItemActions.getLoadedAmmo(main[3]));
+        assertTrue(dropped().isEmpty());
+        // Once emptied, the same weapon is refused with code 3.
+        assertFalse(StalkerInventoryItemActions.canUnloadWeapon(main[3]));
+        assertResult(false, 3, StalkerInventoryItemActions.unloadWeaponDetailed(player, 3));
+    }
+
+    @Test
+    public void unloadDropsEverythingWhenOnlyFullStacksAndOtherItemsRemain() {
+        main[0] = new ItemStack(ARROW, 64);
+        main[1] = weapon("Ammo", 3, 262);
+        fillWith("mod:junk", 2);
+        // A full stack of arrows takes no more and no slot is empty, so all 3 rounds drop as one
+        // entity while the unload itself is still accepted.
+        assertTrue(StalkerInventoryItemActions.unloadWeaponDetailed(player, 1).isAccepted());
+        assertEquals(64, main[0].field_77994_a);
+        assertEquals(Arrays.asList(3), dropped());
+        assertEquals(0, StalkerInventoryItemActions.getLoadedAmmo(main[1]));
     }
 
     @Test
@@ -115,6 +156,8 @@
         int bolts = StalkerEquipmentSlot.BOLTS.getIndex();
         // All 10 bolt packs move from inventory slot 5 into the bolts slot.
         assertTrue(data.equipFromInventory(player, bolts, 5));
+        assertNull(main[5]);
+        assertEquals(10, data.getEquipmentStack(bolts).field_77994_a);
         assertTrue(data.dropEquipmentSlot(player, bolts, false));
         assertEquals(9, data.getEquipmentStack(bolts).field_77994_a);
         assertTrue(data.dropEquipmentSlot(player, bolts, true));
@@ -126,6 +169,29 @@
         assertEquals(Arrays.asList(1, 2, 1, 9), dropped());
     }
 
+    @Test
+    public void dropRefusesOutsideIndexesAndClearsOnlyTheEmptiedSlotsBinding() {
+        StalkerPlayerData data = StalkerPlayerData.get(player);
+        main[6] = new ItemStack(Item.registerPlainItem("stalker:medkit"), 2);
+        main[7] = new ItemStack(Item.registerPlainItem("stalker:bandage"));
+        assertTrue(data.bindQuickSlotToInventorySlot(player, 0, 6));
+        assertTrue(data.bindQuickSlotToInventorySlot(player, 1, 7));
+        // Indexes before or past the main inventory are refused and leave every slot alone.
+        assertFalse(data.dropInventorySlot(player, -1, true));
+        assertFalse(data.dropInventorySlot(player, main.length, true));
+        assertFalse(data.dropEquipmentSlot(player, -1, true));
+        assertEquals(2, main[6].field_77994_a);
+        // Dropping one from a single item empties the slot, which clears its binding only.
+        assertTrue(data.dropInventorySlot(player, 7, false));
+        assertNull(main[7]);
+        assertEquals(-1, data.getQuickSlotInventorySlot(1));
+        assertEquals(6, data.getQuickSlotInventorySlot(0));
+        assertTrue(data.dropInventorySlot(player, 6, true));
+        assertEquals(-1, data.getQuickSlotInventorySlot(0));
+        // Drop order: the single bandage, then both medkits.
+        assertEquals(Arrays.asList(1, 2), dropped());
+    }
+
     private static ItemStack weapon(String ammoKey, int ammo, int bullet) {
         ItemStack weapon = new ItemStack(Item.registerPlainItem("goodguns:ak74"));
         weapon.field_77990_d = new NBTTagCompound();
@@ -137,6 +203,14 @@
     private static void assertResult(boolean accepted, int feedback, StalkerInventoryItemActions.UnloadResult result) {
         assertEquals(accepted, result.isAccepted());
         assertEquals(feedback, result.getFeedbackCode());
+    }
+
+    /** Puts one plain item of the given name into every main slot from start to the end. */
+    private static void fillWith(String name, int start) {
+        Item item = Item.registerPlainItem(name);
+        for (int i = start; i < main.length; i++) {
+            main[i] = new ItemStack(item);
+        }
     }
 
     /**
